The change-password screen cannot lock its form while a password change is being saved, so the user can edit fields or press save again mid-request. It also cannot easily wipe the typed passwords once a change succeeds or the form is reused. The binding should offer both: lock and unlock the inputs and save button together, and clear all three password fields, leaving back navigation usable.

Today the binding only exposes its views and stores a lifecycle owner and an `OnboardingViewModel`. The fragment wires a click dispatcher onto `saveButton`, text watchers onto the three password inputs, and toggles `errorTextView` itself. Nothing groups the password form as a unit. A caller that wants to stop input while a save runs has to call `setEnabled` on four views. It also has to remember which four: `backButton` should stay usable, and `errorTextView` is display only. Clearing the passwords means reaching into three inputs one by one. That knowledge belongs in the class that already knows the layout's parts, not spread through fragment code.

I will add two instance methods next to the existing setters. `setFormEnabled(boolean)` applies the same enabled state to `currentPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `saveButton`. `clearPasswordInputs()` empties the three inputs by calling `getText().clear()` on each, instead of setting a fresh text value. I considered tying the enabled state to the view model, for example reacting inside `setViewModel`. The class deliberately only stores the view model and the lifecycle owner and observes nothing. Making it reactive would change what those setters mean for existing callers. Plain imperative methods keep the current contract, and the fragment stays in charge of when to call them. No new imports are needed, because `setEnabled` and `getText` exist on the `Button` and `EditText` types already imported.

For example, suppose the user has typed "old1", "new2" and "new2" and the fragment calls `setFormEnabled(false)`. Afterwards `saveButton.isEnabled()` and all three inputs report false, while `backButton.isEnabled()` is still true. Calling `setFormEnabled(true)` restores all four. Today the same sequence needs four separate calls in the fragment. After `clearPasswordInputs()`, each input's text has length 0. Today each of them would still hold its typed value until the fragment cleared it field by field.

There are a few edge cases. Clearing goes through the `Editable`, so the `InputTextWatcher` instances the fragment attaches will fire for each field. That is probably what the fragment wants, since its validation should see the empty state, but the fragment still has to be checked for side effects on an empty input. Both methods dereference fields that `bind` does not verify: it only checks that `save_button` exists. They rely on the layout containing the other ids, just as the fragment's direct field access already does. The methods are idempotent, so disabling twice or clearing empty fields is harmless. The class header comment describes what the binding holds and does, so it gains a sentence naming the two form helpers. Its statement that nothing reacts to the lifecycle owner or view model stays true.

A test, likely in the existing click dispatcher test that binds through `bind(fragment.requireView())`, should check three things. After setting texts and calling `clearPasswordInputs()`, all three inputs read back empty. After `setFormEnabled(false)`, `saveButton.isEnabled()` reads false, while `backButton` stays enabled. Re-enabling makes `saveButton.isEnabled()` read true again.

@@ -3,6 +3,8 @@
  * plus a lifecycle owner and an OnboardingViewModel set by the screen. bind checks for the save
  * button, and the constructor then looks up every other view by id. The lifecycle owner and view
  * model are only stored and returned, and nothing in this class reacts when they change.
+ * setFormEnabled locks or unlocks the three password inputs and the save button together, and
+ * clearPasswordInputs empties the three inputs; the back button and error text are left alone.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -90,6 +92,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Enables or disables the three password inputs and the save button together, for example
+     * while a password change is being saved. The back button stays as it is, so the user can
+     * still leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        currentPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties all three password inputs. Text watchers attached to the inputs see the change.
+     */
+    public void clearPasswordInputs() {
+        currentPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+    }
+
     @NonNull
     public static FragmentOnBoardingChangePasswordBinding bind(@NonNull View rootView) {
         // The presence of save_button is the one check made before construction. The error message
